Tidy how the player page decides its layout. One method currently sizes the video, places the map and sets the visibility of the map, landscape overlay and sport data, with the same null checks and visible-or-gone choices written out again for each part. The frame mode is compared with a bare number. The page resume and the turn of the phone each repeat the last GPS state by feeding the layout its own stored value with a force flag. Make each part's rule readable on its own and stated once. Callers and the page on screen must notice no difference.

The centre of this is `relayout()`. It works out the orientation and half the display height, then handles four parts in one run: the height of `frameSurface`, the margin and visibility of `mapView`, the visibility of `frameHorShow`, and the hiding of `sportLayout`. Each rule is short, but they are interleaved with null checks and `VISIBLE : GONE` choices. To answer a simple question such as when the map shows, I have to read past the layout parameter handling and decode `frameMode == 2`.

The second awkward spot is the GPS side. `updateFrameView(info, force)` does two jobs: it decides whether the state is new, and it passes the state on and lays the page out again. `updateByFigurationChanged` and `onResume` only want the second job, so both hand the class its own `gpsInfo` with `true` to get past a comparison that means nothing for them. The activity calls both of these, so their names and effects have to stay as they are.

I split along those two lines. `relayout()` keeps computing `land` and `half` once and then calls `layoutVideo`, `layoutMap` and `layoutOverlays` in the order the parts are handled now. A small `showPart` carries the null check and the choice between `VISIBLE` and `GONE`, so the map, the overlay and the sport data share it. The bare 1 and 2 become `MODE_VIDEO` and `MODE_MAP`. They are private and have the same values, so any caller that passes plain numbers keeps working.

A tempting further step is to have each trigger lay out only the part it seems to affect, for example the overlay alone when `osdShow` changes. I leave that out. `hasSportData` is read at every landscape `relayout()` that has a sport view, and no trigger belongs to it alone, so a narrower call could leave the sport data on screen at a moment when it is hidden today. Every path still goes through the full `relayout()`, and this stays a question of readability.

The sport data needs care because its rule is not symmetrical. The present line sets it to `GONE` unless the phone is in landscape and the file carries sport data, and in that remaining case it does nothing at all. Writing `showPart(sportLayout, land && hasSportData)` would look neater but would start forcing the view visible. Showing it is probably decided elsewhere, so `layoutOverlays` calls `showPart(sportLayout, false)` only under the same negated condition, and its comment says the part is only ever hidden there.

Take portrait with `heightPixels` at 1920, `frameMode` 2 and `osdShow` true. The present lines give the video a height of 960, the map a top margin of 960 and `VISIBLE`, and set the overlay and sport data to `GONE`. The new methods arrive at the same values. In landscape with `heightPixels` 1080 and `hasSportData` true, the video gets `MATCH_PARENT`, the hidden map still gets a margin of 540, the overlay is `VISIBLE` and the sport view is left alone, both before and after. Setting the margin while the map is hidden is existing behaviour, so `layoutMap` keeps it.

For the GPS side, `passGpsState()` tells `frameVerShow` and `mediaCtrl` about the stored info and then lays out, and `updateFrameView` is left with just the comparison. The trap is `gpsState`. The field comment says the engine hands over the same `GpsStateInfo` again with a new state, so the object can change while it is being held. Today a forced pass also records the state it finds. If the new method only repeated the info, that record would go stale.

Suppose state 1 was passed on, the same object now holds 2, and the page resumes. Today `onResume` passes the info and sets `gpsState` to 2, so a following `updateFrameView` with that object returns early. Without the refresh it would find 2 against 1 and notify both receivers a second time. So `passGpsState()` sets `gpsState` itself, through `stateOf`, which the comparison also uses. That keeps the -1 for a null info in one expression, matching the field's starting value.

I also take the info into a local at the top of `passGpsState()`. At present both receivers get the same argument even if the first of them were to call back into `updateFrameView` while being told. Reading the field twice could hand the second receiver something else, and the local rules that out at the cost of one line.

A test should pin the two layouts above, including the margin on a hidden map, and that a visible sport view stays visible in landscape with sport data while a hidden one is not brought up. It should also cover the missing map, overlay and sport views, since their null checks have moved. On the GPS side it should check that an unchanged info is dropped, that the same object with a new state goes through, that a resume always passes it, and that a repeat straight after that resume is dropped.

@@ -20,6 +20,11 @@
  */
 public class PlayerFrameLayout extends FrameLayout {
 
+    /** Video and controls only. */
+    private static final int MODE_VIDEO = 1;
+    /** Video and controls with the map as well. */
+    private static final int MODE_MAP = 2;
+
     public FrameSurfaceView frameSurface;
     public FrameVerticalShowView frameVerShow;
     public FrameHorizontalShowView frameHorShow;
@@ -31,7 +36,7 @@
     private GpsStateInfo gpsInfo;
     /** The state last passed on: the engine hands the same GpsStateInfo again with a new state. */
     private int gpsState = -1;
-    private int frameMode = 1;
+    private int frameMode = MODE_VIDEO;
     private boolean osdShow;
 
     public PlayerFrameLayout(Context context, AttributeSet attrs) {
@@ -66,10 +71,19 @@
 
     /** Passes a new GPS state on; an unchanged state is passed again only when forced. */
     public void updateFrameView(GpsStateInfo info, boolean force) {
-        int state = info == null ? -1 : info.state;
-        if (!force && info == gpsInfo && state == gpsState) return;
+        if (!force && info == gpsInfo && stateOf(info) == gpsState) return;
         gpsInfo = info;
-        gpsState = state;
+        passGpsState();
+    }
+
+    private static int stateOf(GpsStateInfo info) {
+        return info == null ? -1 : info.state;
+    }
+
+    /** Tells the portrait controls and the controller the GPS state held, and lays the parts out anew. */
+    private void passGpsState() {
+        GpsStateInfo info = gpsInfo;
+        gpsState = stateOf(info);
         boolean land = isLandscape();
         if (frameVerShow != null) frameVerShow.onGpsStatusChange(info, land);
         if (mediaCtrl != null) mediaCtrl.onGpsStatusChange(info, land);
@@ -84,7 +98,7 @@
     }
 
     public void updateByFigurationChanged(Configuration newConfig) {
-        updateFrameView(gpsInfo, true);
+        passGpsState();
     }
 
     /** The landscape overlay shows together with the controller. */
@@ -100,21 +114,40 @@
     private void relayout() {
         boolean land = isLandscape();
         int half = getResources().getDisplayMetrics().heightPixels / 2;
+        layoutVideo(land, half);
+        layoutMap(land, half);
+        layoutOverlays(land);
+    }
+
+    /** The video fills the screen in landscape and takes the upper half in portrait. */
+    private void layoutVideo(boolean land, int half) {
         ViewGroup.LayoutParams lp = frameSurface.getLayoutParams();
         lp.height = land ? LayoutParams.MATCH_PARENT : half;
         frameSurface.setLayoutParams(lp);
-        if (mapView != null) {
-            LayoutParams mapLp = (LayoutParams) mapView.getLayoutParams();
-            mapLp.topMargin = half;
-            mapView.setLayoutParams(mapLp);
-            mapView.setVisibility(!land && frameMode == 2 ? VISIBLE : GONE);
-        }
-        if (frameHorShow != null) frameHorShow.setVisibility(land && osdShow ? VISIBLE : GONE);
-        if (sportLayout != null && !(land && hasSportData)) sportLayout.setVisibility(GONE);
+    }
+
+    /** The map starts at half the height and shows in portrait only, when the frame mode has it. */
+    private void layoutMap(boolean land, int half) {
+        if (mapView == null) return;
+        LayoutParams mapLp = (LayoutParams) mapView.getLayoutParams();
+        mapLp.topMargin = half;
+        mapView.setLayoutParams(mapLp);
+        showPart(mapView, !land && frameMode == MODE_MAP);
+    }
+
+    /** The parts over the landscape video. The sport data is only ever hidden here, never shown. */
+    private void layoutOverlays(boolean land) {
+        showPart(frameHorShow, land && osdShow);
+        if (!(land && hasSportData)) showPart(sportLayout, false);
+    }
+
+    /** Shows or hides a part; a layout may come without it. */
+    private static void showPart(View part, boolean show) {
+        if (part != null) part.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void onResume() {
-        updateFrameView(gpsInfo, true);
+        passGpsState();
     }
 
     public void onPause() {
